The rate dialog check on the photo preview covers only one order: Back brings the dialog up, and Home leaves once "Later" is tapped. Nothing checks that Home also holds the user back while the dialog is due, or that Back leaves once it has been put off. Cover the opposite order as well, so that a fault in either way out is caught.

The present check presses Back on the preview, finds the fragment tagged FRAGMENT_RATE, and asserts that its dialog is showing and the preview is not finishing. It then taps bt_later, asserts that the fragment is gone, taps img_home, and expects MainActivity to start and the preview to finish. So Back is tried only while the dialog is due, and Home only after it has been put off. Each way out has two outcomes, and only one of each is asserted.

Two faults show the gap. Suppose the Home tap ignores the dialog and always starts MainActivity. Under the present lines Home is tapped only after "Later", where starting MainActivity is the expected result, so everything passes. With the new case Home comes first, no fragment is attached, and assertNotNull(rate) fails. Suppose instead that Back shows the dialog on every press. The present lines press Back once, when the dialog is wanted, and pass again. The new case presses Back after "Later", and the following assertNull on the fragment fails.

I want a separate test rather than more steps at the end of the existing one. That sequence ends with the preview finishing, and by then the dialog has already been put off, so there is no due state left for Home to meet. A second preview with its own due dialog gives Home a clean first attempt, and keeps a failure in one order from hiding the other. The existing sequence keeps all its steps and assertions.

The fragment lookup, with its cast to AppCompatActivity, is already written twice, and the new case needs it three more times. I move it into a small helper, rateFragment, which returns null when nothing is attached. The existing sequence uses it too, so the tag string lives in one place in code and both orders ask the same question. The helper deliberately asserts nothing, because the callers need both answers: attached before "Later", absent afterwards.

While the dialog is due, the Home case should pin down more than its visibility. It also asserts that no activity has been started and that the preview is not finishing, since a dialog shown over a preview that is already leaving would still be wrong. After "Later", Back must leave no rate fragment and must finish the preview. I do not assert whether Back starts another activity, because the present check says nothing on that. I keep the same settle of 200 after each action, as the existing steps do. The new case relies on the dialog being due at the first way out, whichever it is, and on "Later" counting for both; the present sequence suggests this, but it still has to be confirmed by running the new case against the preview screen.

@@ -77,6 +77,12 @@
         // The preview sets its image later, so the helper waits until the drawable is set.
         until(() -> ((ImageView) preview.findViewById(R.id.img_preview)).getDrawable() != null);
         return preview;
+    }
+
+    /** The rate dialog's fragment on {@code preview}, or null while none is attached. */
+    private static DialogFragment rateFragment(Activity preview) {
+        return (DialogFragment) ((AppCompatActivity) preview).getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_RATE");
     }
 
     private static void share(Activity preview, int position) {
@@ -197,8 +203,7 @@
         // instead of finishing the preview.
         preview.onBackPressed();
         AppHost.settle(200);
-        DialogFragment rate = (DialogFragment) ((AppCompatActivity) preview).getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_RATE");
+        DialogFragment rate = rateFragment(preview);
         assertTrue(rate.getDialog().isShowing());
         assertFalse(preview.isFinishing());
 
@@ -206,10 +211,33 @@
         // Home starts MainActivity and the preview finishes.
         rate.getDialog().findViewById(R.id.bt_later).performClick();
         AppHost.settle(200);
-        assertNull(((AppCompatActivity) preview).getSupportFragmentManager().findFragmentByTag("FRAGMENT_RATE"));
+        assertNull(rateFragment(preview));
         preview.findViewById(R.id.img_home).performClick();
         AppHost.settle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void homeShowsTheRateDialogWhenDueAndBackLeavesAfterLater() throws Exception {
+        Activity preview = preview();
+        // The opposite order: Home is the first way out, so it meets the due dialog and must
+        // neither start MainActivity nor finish the preview.
+        preview.findViewById(R.id.img_home).performClick();
+        AppHost.settle(200);
+        DialogFragment rate = rateFragment(preview);
+        assertNotNull(rate);
+        assertTrue(rate.getDialog().isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        // Once put off with "Later", the dialog does not hold up Back either.
+        rate.getDialog().findViewById(R.id.bt_later).performClick();
+        AppHost.settle(200);
+        assertNull(rateFragment(preview));
+        preview.onBackPressed();
+        AppHost.settle(200);
+        assertNull(rateFragment(preview));
+        assertTrue(preview.isFinishing());
+    }
 }
